The seven weekday checkboxes are wired up one by one: seven numbered locals, each looked up by id and then added to the list in a separate run of calls. The mapping from a box to its day digit is spread over two parallel blocks that must stay in step. I want it declared once, in a single ordered place, with the field comment saying where the order now lives.

Today initView declares checkBox1 through checkBox7, each from its own findViewById on R.id.w01_checkbox1 to R.id.w01_checkbox7. After two blank lines it calls list.add once for each of them. The comment on the list field says index i stands for day digit i + 1, so the order of the adds in initView decides which digit each box sends and receives. That order is the contract with the server's state,time,days value. Yet it is written twice, once in the declarations and once in the adds. Swapping two add lines, or adding an eighth box and forgetting its add, would quietly shift or drop a day. Nothing in the code would point at the mistake.

The clearer idiom is an ordered table of ids and one loop over it. I put a static final int array of the seven checkbox ids next to the list field, in day order, and replace the fourteen lines in initView with a for-each that casts and adds each found view. The position in the array then fully defines the day digit. The numbered locals go away because nothing else in initView uses them. I considered keeping the locals and building the list with Arrays.asList. That still repeats each box twice, and it needs a new import for no gain. A plain loop over ids matches how the file already walks list by index in setData and processMessage.

The ids may not be compile-time constants if this module is built as a library. A static final int array with an ordinary initializer is still fine, because it is filled when the class loads and never used in a switch. The array does not change how list is filled: it is appended to in initView, as before, and is never cleared. The class loads before onCreate runs, so the array is ready when initView asks for it.

The field comment has to change, because it names the adds in initView as what fixes the order. The day-digit description moves onto the id array, and the list comment says it follows that array's order and is filled in initView. No other comment mentions the locals. setData and processMessage only use list.size() and list.get(i), so they need nothing.

For the same inputs the behaviour is the same. Ticking the first, third and fifth boxes with the toggle on and 07:05 on the label builds 1,0705,135 both before and after, since those boxes still sit at indices 0, 2 and 4. A load reply of 1,1700,246 ticks the boxes for R.id.w01_checkbox2, 4 and 6 in both versions. A test should pin the mapping at the edges: ticking only the last box sends digit 7, and a reply with days 1 ticks only the box for R.id.w01_checkbox1.

@@ -50,8 +50,16 @@
 
 
     /**
-     * Weekday checkboxes in order, where index i stands for day digit i + 1, so the order of the
-     * adds in initView fixes which digit each box sends and receives.
+     * Weekday checkbox ids in order, where index i stands for day digit i + 1, so the order of
+     * this array fixes which digit each box sends and receives.
+     */
+    private static final int[] WEEKDAY_CHECKBOX_IDS = {
+            R.id.w01_checkbox1, R.id.w01_checkbox2, R.id.w01_checkbox3, R.id.w01_checkbox4,
+            R.id.w01_checkbox5, R.id.w01_checkbox6, R.id.w01_checkbox7
+    };
+
+    /**
+     * Weekday checkboxes in the same order as WEEKDAY_CHECKBOX_IDS, filled in initView.
      */
     private ArrayList<CheckBox> list = new ArrayList<>();
     private String tsn;
@@ -172,22 +180,9 @@
         mWaitingDialogV2 = new WaitingDialogV2(this);
 
 
-        CheckBox checkBox1 = (CheckBox) findViewById(R.id.w01_checkbox1);
-        CheckBox checkBox2 = (CheckBox) findViewById(R.id.w01_checkbox2);
-        CheckBox checkBox3 = (CheckBox) findViewById(R.id.w01_checkbox3);
-        CheckBox checkBox4 = (CheckBox) findViewById(R.id.w01_checkbox4);
-        CheckBox checkBox5 = (CheckBox) findViewById(R.id.w01_checkbox5);
-        CheckBox checkBox6 = (CheckBox) findViewById(R.id.w01_checkbox6);
-        CheckBox checkBox7 = (CheckBox) findViewById(R.id.w01_checkbox7);
-
-
-        list.add(checkBox1);
-        list.add(checkBox2);
-        list.add(checkBox3);
-        list.add(checkBox4);
-        list.add(checkBox5);
-        list.add(checkBox6);
-        list.add(checkBox7);
+        for (int id : WEEKDAY_CHECKBOX_IDS) {
+            list.add((CheckBox) findViewById(id));
+        }
 
         // Device serial read once here and reused by both the load and the save URLs.
         tsn = AppSettings.getPrefString(this, "TSN", "");
